Scheduled transfer rows pick up the night-mode setting once, when each row is created, and never look at it again. If someone switches night mode on another screen and comes back, the rows already there keep the old look, and any row created afterwards gets the new one, so a single list can show both styles. The whole list should share one look and catch up with the setting when its window gains or loses focus or the list is put back on screen, without flicker or stale recycled rows. A missing setting still means night mode is off.

The night-mode flag is handled like the localization manager and the click handler: onCreateViewHolder reads "isNightMode" and passes it to setHighlighted, and the comment there admits that a later toggle does not restyle existing rows. The other values are fine to set once, because they are the same for the life of the row. This one is a user preference that can change while the list is alive, and onBindViewHolder only swaps the item variable, so recycling a row does not correct it either.

A concrete case shows the result. The preference is false and eight rows are created, each with setHighlighted(false). The user sets it to true on another screen, returns and scrolls. The eight rows stay on false through every rebind, while a ninth row created now reads true. The list then mixes two styles, and which row has which depends on recycling rather than on anything the user did.

The smallest remedy is to read the preference in onBindViewHolder. That fixes recycled rows, but rows sitting on screen are not rebound just because the user returns, so the mixture remains until they scroll away. I prefer one flag held by the adapter, applied on every bind, plus something that notices a changed preference and asks for a rebind. With a single nightMode field every row bound between two checks gets the same value, which is what keeps the list uniform.

For noticing the change, a listener on the preference itself would be the most direct, but the only things I know PrefsManager offers from here are getInstance and getBoolean, and I do not want to assume more. Window focus is a good substitute: coming back from another activity or closing a dialog changes it. I register that listener through the RecyclerView's attach state, adding it when the view joins a window and removing it when it leaves. Registering once from onAttachedToRecyclerView alone would risk leaving the listener on the activity's window if the view is destroyed without its adapter being cleared. Joining a window also triggers a check, which covers a list view that is removed and later put back, and gives the flag its first real value before the normal first layout.

An adapter may also be set on a RecyclerView that is already in a window, for example after data has loaded. The attach listener is not called for something that has already happened, so onAttachedToRecyclerView has to call it by hand when isAttachedToWindow is true. onDetachedFromRecyclerView mirrors that, so an adapter that has been swapped out stops listening at once.

When the value differs, I call notifyItemRangeChanged over the whole item count with a payload. The range change reaches cached off-screen rows as well as visible ones, which walking the child views would miss. The payload matters because the default item animator then reuses the same holder instead of cross-fading two copies. I need no separate payload bind, since the default one falls through to the ordinary onBindViewHolder. In the example above, the check finds true against a stored false, stores true, and all eight rows and the ninth are bound with true. If the preference is still false, the comparison matches and nothing is rebound. An empty or null list gives a count of zero, so the notification does nothing.

PelsaRioFragment builds the adapter with itself and its upcoming transactions, and FragmentResultDispatcher removes the first entry through the items field. The constructor, items and callback therefore keep their shape. One limit remains: a toggle inside the same window, with no focus change and the list still attached, is not seen until the next check. Until then new rows match the old ones rather than running ahead of them, which I think is the better of the two.

A test should attach the adapter to a RecyclerView in a window, lay it out with the preference off, turn it on, deliver a focus change and check that visible and newly created rows are all highlighted. It should also check that an unchanged preference causes no change notification, and that after the view leaves its window a focus change no longer reaches the adapter. Calling the create and bind methods directly, without a RecyclerView, now leaves the flag at false, so any test written that way has to attach the adapter first.

@@ -1,7 +1,7 @@
 /*
- * Binds scheduled transactions to item_scheduled_transfer rows in a RecyclerView. Shared helpers,
- * the night-mode flag and the click handler are set once for each created row; each bind only
- * swaps the item variable.
+ * Binds scheduled transactions to item_scheduled_transfer rows in a RecyclerView. Shared helpers
+ * and the click handler are set once for each created row; each bind swaps the item variable and
+ * applies the night-mode flag, which is kept in step with the preference while the list is shown.
  */
 package app.pelsario;
 
@@ -17,7 +17,10 @@
 import localization.LocalizationManager;
 
 import java.util.List;
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import androidx.databinding.DataBindingUtil;
 import com.melbevio.pop.BR;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
     public final List<ScheduledTransaction> items;
     public final ContentView callback;
+    private final NightModeWatcher nightModeWatcher = new NightModeWatcher();
+    // One value for the whole list, so rows never mix the two styles.
+    private boolean nightMode;
 
     public ScheduledTransferAdapter(ContentView callback, List<ScheduledTransaction> items) {
         this.items = items;
@@ -37,9 +43,6 @@
         // attachToRoot is false since RecyclerView adds the row view itself.
         var binding = (ScheduledTransferItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_scheduled_transfer, parent, false);
         binding.setViewModel(LocalizationManager.getInstance());
-        // The preference is read when the row is created, so toggling it later does not restyle
-        // existing rows; a missing key means false.
-        binding.setHighlighted(PrefsManager.getInstance(parent.getContext()).getBoolean("isNightMode", false));
         binding.setPayeeDetails(AppUtils.getInstance());
         binding.setClickHandler(callback);
         return new ScheduledViewHolder(binding);
@@ -51,6 +54,7 @@
         var item = items.get(position);
         ViewDataBinding binding = viewHolder.binding;
         binding.setVariable(BR.item, item);
+        viewHolder.binding.setHighlighted(nightMode);
         // Forces the binding to apply now, so the row's measured layout reflects this item and not
         // the one it showed before recycling.
         binding.executePendingBindings();
@@ -62,6 +66,52 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(nightModeWatcher);
+        // The listener is not called for a window the view has already joined.
+        if (recyclerView.isAttachedToWindow()) {
+            nightModeWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(nightModeWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            nightModeWatcher.onViewDetachedFromWindow(recyclerView);
+        }
+    }
+
+    private final class NightModeWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private Context context;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            context = view.getContext();
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // A missing key means false.
+            boolean current = PrefsManager.getInstance(context).getBoolean("isNightMode", false);
+            if (current != nightMode) {
+                nightMode = current;
+                // The payload lets the default animator reuse each row instead of cross-fading it.
+                notifyItemRangeChanged(0, getItemCount(), "isNightMode");
+            }
+        }
+    }
+
     public static final class ScheduledViewHolder extends RecyclerView.ViewHolder {
         public final ScheduledTransferItemBinding binding;
 
